The cached subscription status can end up describing the wrong account when calls to updateUser overlap. If the user signs out or switches accounts while a refresh is still running, its late response is stored over the newer state. In the same way, a late failure wipes a status that a newer refresh has already stored. After updateUser has run again, the outcome of an earlier request, good or bad, must leave the cache alone. Callers of the earlier request must still receive its status or its exception as they do today.

updateUser sets cachedUserStatus and cachedUserInfo to null, and then starts a refresh if the account state flow reports an authorized user. The refresh suspends on the IO dispatcher while api.getUserStatus runs. Nothing ties the eventual write to the reset that preceded it: the also block after the mapping assigns cachedUserStatus unconditionally, whatever has happened in the meantime.

Take a concrete order of events. The account is A, updateUser clears the cache and sends the request with token A. Before the response arrives the user signs out, and updateUser runs again. It sets both fields to null and sends nothing, because isAuthorized() is false. Then the response for A arrives and cachedUserStatus becomes the status of A. getCachedUserStatus now reports a subscription for a user who has signed out, and that lasts until some later call overwrites it. The comment in updateUser, which says both caches stay null for an unauthorized user, is therefore not true under this timing.

A switch from A to B has the same flaw with one more variant. If the response for B arrives first and the response for A second, the cache ends with the status of A. If the request for A fails instead, the catch branch writes cachedStatus and cachedInfo, which are both null because updateUser passes nulls, so the valid status of B is erased. Late successes and late failures both need the same rule.

The rule I want is that each updateUser call takes over the cache, and that any request which began earlier loses the right to touch it. I express this with a counter, cacheGeneration, which updateUser increments in the same critical section that clears the two fields. A refresh carries the number it started with, and every write it makes goes through updateCache, which compares that number with the current one first. In the sign-out example the first updateUser gets generation 1 and the second gets 2. When the response for A arrives, updateCache(1) finds 2 and skips the assignment, so the cached status stays null. In the switch example, B holds generation 2 and stores its status, and a failure of A under generation 1 no longer clears it.

An obvious alternative is to compare account tokens, since the token is already read when the request is sent. I decide against it because a token identifies a credential, not a reset. A token could probably be renewed for the same account while a request runs, and a perfectly good response would then be thrown away with nothing to replace it. Signing out and back in with an unchanged token would also make an old request look current. The counter asks the exact question, namely whether the cache has been reset since this request began.

Cancelling the earlier refresh is another option, but it changes what its caller sees. That caller would get a CancellationException where it now gets a normal return or the real error. Putting updateUser behind a Mutex would make a sign-out wait for a slow network request before the cache is cleared, which is worse than the present behaviour. With the counter, the reset remains immediate and requests may still overlap.

The check and the write have to be one step. With volatile fields alone, a refresh could see its generation as current, lose the thread to an updateUser that resets everything, and then store the old status anyway. So both sides use cacheLock, and nothing suspends or does I/O while holding it. The fields stay volatile because getCachedUserStatus reads without the lock, and cacheGeneration is volatile because the public fetchUserStatus also reads it without the lock.

The order of reads matters too. The generation is taken before the token, which is only read inside withContext. If updateUser runs between the two, the request may already carry the new token and its result is still discarded. That is the safe direction, since the newer updateUser sends its own request when the user is authorized. With the opposite order, a response for the old token could pass as current.

fetchUserStatus() keeps its signature and simply passes the current generation to a private overload, which does the request. Its unused local cachedStatus goes away with that move. The caller still receives the mapped status even when the cache ignores it, because the check guards only the assignment. Two direct fetches within one generation both pass the check, so the last one to finish wins, as it does now.

In updateCachedUserStatus the two nullable parameters carry no information, as their only visible values are the nulls from updateUser, so the generation replaces them and the failure branches write null directly. The structure of the catches remains: a timeout clears the cache and is rethrown, plain cancellation is rethrown without touching it, and any other Throwable clears the cache and is rethrown. Only the clearing depends on the generation. The header comment has to mention this, because a failed refresh no longer always leaves null behind.

Tests should hold the first response open with a CompletableDeferred in a fake api. One case signs out, calls updateUser again, completes the first response and expects getCachedUserStatus to be null. Another switches accounts, lets the second refresh finish, then fails the first, and expects the second status to survive while the first caller still gets its exception. A plain single refresh should also be covered for success and failure. This design relies on updateUser being called after every account change, which is probably how the rest of the program uses it but still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the current user's subscription status in memory and refreshes it from the billing API for
  * the authorized account. updateUser clears both cached values and refetches only when the account
  * state flow reports an authorized user. fetchUserStatus sends the account token on the IO
- * dispatcher, maps the response into PlusPayUserStatus and stores the result. getCachedUserStatus
- * returns whatever is stored, which is null after a reset or a failed refresh.
+ * dispatcher, maps the response into PlusPayUserStatus and stores the result, unless updateUser has
+ * run since the request began. A refresh overtaken by a later updateUser leaves the cache alone,
+ * whether it succeeds or fails. getCachedUserStatus returns whatever is stored, which is null after
+ * a reset or after a failed refresh that was still current.
  */
 package com.yandex.plus.pay.internal.feature.user
 
@@ -42,14 +44,27 @@
     @Volatile
     private var cachedUserInfo: PlusPayUserInfo? = null
 
+    private val cacheLock = Any()
+
+    /**
+     * Grows by one with every updateUser call. A refresh remembers the value it started with and may
+     * touch the cache only while that value is still current. Changed only under cacheLock, and
+     * volatile because fetchUserStatus reads it without the lock.
+     */
+    @Volatile
+    private var cacheGeneration = 0L
+
     private val mapper by lazy { UserStatusMapper() }
 
     override suspend fun updateUser() {
-        cachedUserStatus = null
-        cachedUserInfo = null
+        val generation = synchronized(cacheLock) {
+            cachedUserStatus = null
+            cachedUserInfo = null
+            ++cacheGeneration
+        }
         // For an unauthorized user both caches stay null and no request is made.
         if (accountStateFlow.value.isAuthorized()) {
-            updateCachedUserStatus(null, null)
+            updateCachedUserStatus(generation)
         }
     }
 
@@ -57,8 +72,11 @@
         return cachedUserStatus
     }
 
-    suspend fun fetchUserStatus(): PlusPayUserStatus {
-        val cachedStatus = cachedUserStatus
+    suspend fun fetchUserStatus(): PlusPayUserStatus = fetchUserStatus(cacheGeneration)
+
+    // The generation is taken before the token is read, so a response that belongs to the time
+    // before the latest updateUser is recognised when it arrives and kept out of the cache.
+    private suspend fun fetchUserStatus(generation: Long): PlusPayUserStatus {
         return withContext(ioDispatcher) {
             val response = api.getUserStatus(accountStateFlow.value.tokenOrNull().orEmpty())
             val dto = requireSuccess(response, subscriptionsApiDiagnostic::sendGetUserStatusRequestError).data
@@ -74,25 +92,39 @@
                 // constructor.
                 val features = dto.features.map { feature -> Feature(Date(feature.end), feature.feature) }
                 PlusPayUserStatus(dto.uid, dto.login, role, features)
-            }.also { cachedUserStatus = it }
+            }.also { status -> updateCache(generation) { cachedUserStatus = status } }
         }
     }
 
-    // Restores the given cache values when the refresh fails, except on plain cancellation.
-    private suspend fun updateCachedUserStatus(cachedStatus: PlusPayUserStatus?, cachedInfo: PlusPayUserInfo?) {
-        // updateUser passes nulls here, so a failed refresh leaves both caches cleared rather than
-        // holding stale values.
+    // Runs the write only while the given generation is the current one. The check and the write
+    // share the lock with the reset in updateUser, so a reset cannot come between them.
+    private inline fun updateCache(generation: Long, write: () -> Unit) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                write()
+            }
+        }
+    }
+
+    // Clears both caches when the refresh fails, except on plain cancellation.
+    private suspend fun updateCachedUserStatus(generation: Long) {
+        // Once a later updateUser has started a new generation, a failure here must not wipe what
+        // the newer refresh has stored.
         try {
-            fetchUserStatus()
+            fetchUserStatus(generation)
         } catch (timeout: TimeoutCancellationException) {
-            cachedUserStatus = cachedStatus
-            cachedUserInfo = cachedInfo
+            updateCache(generation) {
+                cachedUserStatus = null
+                cachedUserInfo = null
+            }
             throw timeout
         } catch (expected: CancellationException) {
             throw expected
         } catch (e: Throwable) {
-            cachedUserStatus = cachedStatus
-            cachedUserInfo = cachedInfo
+            updateCache(generation) {
+                cachedUserStatus = null
+                cachedUserInfo = null
+            }
             throw e
         }
     }
